Pairing source and target properties by name is written in a roundabout way today. Each source key is read back through the map with a second lookup. Its target partner is found by walking every target key again, and the final pass over target-only properties repeats the keySet-plus-get pattern. The code is hard to follow, the pairing rule is hidden inside a nested loop, and the cost grows with the product of the two map sizes. The pairing should read directly: one lookup of the target value per property name. Results, order and tie-breaking must stay exactly as they are.

In getPropertyDifferences both property maps come from getSortedPropertiesMap(false), keyed by PropertyKey with string values. The outer loop iterates sMap.keySet() and then calls sMap.get(pInfo) for the value it already passed over. To find the target side it runs a nested loop over tMap.keySet(). That loop compares getPropertyName() and, on the first hit, reads tMap.get(pInfoT) and breaks. The pass for target-only properties again iterates tMap.keySet() and fetches each value with tMap.get(pInfo). So the pairing rule, "match by property name, first key in target order wins", sits in an unbraced for with an if and a break inside. Each source property costs a scan of the target keys up to the first name match.

I want to state that rule once, before the main loop. I build a map from property name to target string value by iterating tMap.entrySet(). I only put a name when it is not already present. That keeps the first key in the sorted target order, as the old break did. The outer loop and the target-only loop then iterate entrySet() and take key and value from the entry, with no second lookup. The source value becomes sEntry.getValue(), and the target value is a single get on the name map.

The code itself suggests two other options. One is to keep the scan but give it braces and a clearer comment. That keeps the quadratic walk and the hidden tie-break. The other is to look the target up by key equality with tMap.get(pInfo). That would change behaviour: the existing comment stresses that matching is by name rather than by key equality, probably because source and target keys can be different instances that share a name. The name-indexed map keeps the name semantics and makes them explicit. It needs java.util.HashMap, which is not imported yet, so that import is part of the change. Map.Entry can be written qualified through the existing Map import.

The edge cases are duplicate names and null values. If two target keys share a name, the old scan stops at the first one in tMap's iteration order. The containsKey guard keeps exactly that first value, because tMap is walked in the same order. If that first entry's value is null, the old code sets tvalue to null and breaks without looking further. The guard uses containsKey rather than checking for a null get, so a stored null still blocks later entries with the same name, and the lookup returns null just as before. A name missing from the target also yields null, which matches the old default of tvalue = null.

Everything after the lookup stays as it is: trimming, the comparison, building from typed values through addPropertyDifferences, and recording names in done. The target-only loop still walks tMap in its own order, skips names in done, keys that forbid synchronization and the IDENTICAL person key, and passes the map's string value as the target side. Only the source of that value changes, from tMap.get(pInfo) to the entry's value. The comment about the linear scan becomes false, so I replace it with one describing the name lookup and the first-key-wins rule.

Take sMap = {color→"red", size→"10"} and tMap = {color→"blue", weight→"5"}. Today color pairs with "blue" and differs, size finds no target key so tvalue is null and it differs, and weight appears only in the target. With the name map, color looks up "blue", size looks up nothing and gets null, and weight again falls to the second loop. That gives the same three differences in the same order.

Now let tMap hold two keys both named "color", with "blue" first and "green" second in sorted order, and let the source have color "blue". The old scan stops at "blue", the strings match, and nothing is reported. The new map keeps "blue" because "green" finds the name already present, so again nothing is reported. If the first duplicate held null instead, both versions compare "blue" against null and report a difference.

A test should pin down that first-in-order tie-break for duplicate target names. It should check that a null-valued target entry still shadows later entries with the same name, and that target-only properties keep their target-map order and string values. The callers always pass BeanPart.ALL or explicit parts and read back a list of Difference. Since the list's contents and order do not change, they need no adjustment.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,22 +129,25 @@
 		Map<PropertyKey<?>, String> sMap = source.getSortedPropertiesMap(false);
 		Map<PropertyKey<?>, String> tMap = target.getSortedPropertiesMap(false);
 
+		// The matching target value is found by property name rather than by key equality; when
+		// several target keys share a name, the first one in the sorted target map wins.
+		Map<String, String> tValuesByName = new HashMap<String, String>();
+		for (Map.Entry<PropertyKey<?>, String> tEntry : tMap.entrySet()) {
+			String name = tEntry.getKey().getPropertyName();
+			if (!tValuesByName.containsKey(name)) {
+				tValuesByName.put(name, tEntry.getValue());
+			}
+		}
+
 		Set<String> done = new HashSet<String>();
-		for (PropertyKey<?> pInfo : sMap.keySet()) {
+		for (Map.Entry<PropertyKey<?>, String> sEntry : sMap.entrySet()) {
+			PropertyKey<?> pInfo = sEntry.getKey();
 			if (!pInfo.isSynchronizationAllowed()) {
 				continue;
 			}
 
-			String svalue = sMap.get(pInfo);
-
-			String tvalue = null;
-			// The matching target key is found by property name rather than by key equality, with
-			// a linear scan of the target map for each source key.
-			for (PropertyKey<?> pInfoT : tMap.keySet())
-				if (pInfoT.getPropertyName().equals(pInfo.getPropertyName())) {
-					tvalue = tMap.get(pInfoT);
-					break;
-				}
+			String svalue = sEntry.getValue();
+			String tvalue = tValuesByName.get(pInfo.getPropertyName());
 
 
 			if (svalue != null) svalue = svalue.trim();
@@ -167,7 +171,8 @@
 		}
 		// Target-only properties yield a difference with a null source and the target's string
 		// value from the map; the IDENTICAL person key is never reported this way.
-		for (PropertyKey<?> pInfo : tMap.keySet()) {
+		for (Map.Entry<PropertyKey<?>, String> tEntry : tMap.entrySet()) {
+			PropertyKey<?> pInfo = tEntry.getKey();
 			if (done.contains(pInfo.getPropertyName())) continue;
 			if (!pInfo.isSynchronizationAllowed()) {
 				continue;
@@ -175,7 +180,7 @@
 			if (pInfo.getPropertyName().equals(ExpectedPersonKeys.IDENTICAL.toString())) {
 				continue;
 			}
-			differences.add(new PropertyDifference(target.getDisplayName(), pInfo, null, tMap.get(pInfo), false));
+			differences.add(new PropertyDifference(target.getDisplayName(), pInfo, null, tEntry.getValue(), false));
 		}
 		return differences;
 	}
